Cards in the library grid do not keep their identity while they are on screen. When a download starts, advances or finishes, or when an entry's update time changes, the grid throws the affected card away and builds another in its place. Anything the card remembers is lost, and item animations treat it as one entry leaving and another arriving. This affects scenes, sound effects and playlists, and it is worst during a playlist download. A card should stay the same card for as long as its entry is listed, while still showing current status, counts and content.

The three `items(...)` calls in `LibraryContent` build their keys from much more than the entry's identity. For scenes and sound effects, the key joins a tab prefix, `item.id`, `updatedTime` and the text of the `MediaStatus` found under `item.remoteUrl ?: item.id`. For playlists, it joins the prefix, `playlist.playlistId`, `playlist.lastUpdatedTime`, the downloaded count and the value from `state.playlistProgress`. Every part after the id can change while the entry itself stays in the list.

A lazy grid uses the key to decide whether an item in the new list is the same item as one in the old list. When the key changes, the grid disposes the old item's composition and composes a new one. Everything held with `remember` inside the card goes with it, such as an open menu, a running animation or a press in progress. Where a card uses item animations, the grid sees a removal and an insertion, so the old card can fade out while its replacement fades in. The existing comments even describe this re-keying as intended, which suggests it was meant to force cards to refresh.

The playlist tab shows the cost most directly, because the progress value is part of the key. Take playlist `p1` with `lastUpdatedTime` 1700, two scenes downloaded and progress 40. Its key is `type_playlist_p1_1700_2_40`. When progress moves to 41, the key becomes `type_playlist_p1_1700_2_41`, and the grid treats that as a different item. One playlist download can therefore rebuild the same card many times. With the new key, both states give `type_playlist_p1`, so the card stays and only its inputs change.

For a scene with id `rain`, update time 1700 and no entry in the status map, the present key is `type_scene_rain_1700_null`. As soon as a status appears, the last part becomes the text of that status and the card is replaced. If the downloading status carries its own progress value and prints it, which is probable but should be checked in `MediaStatus`, the scene and sound effect cards are also replaced at each progress step. Under the new key, the scene is `type_scene_rain` before, during and after the download.

The re-keying is not needed for the cards to show fresh data. The item content looks up `mediaStatus` from `items` on its own, and the playlist content reads `downloadedCountMap` again for its own `downloadedCount`. When the state or the status map changes, `LibraryContent` recomposes, the grid receives new item content, and the visible items run again with the new values. That is the ordinary way for a composable to update, and it keeps the composition in place.

So I reduce each key to the tab prefix and the id. I keep the prefixes `type_scene_`, `type_sfx_` and `type_playlist_` because the three tabs share one grid, and a scene and a playlist with the same id must not be mistaken for each other when the user switches tabs. The keys also remain strings, which the grid can save as part of its item state on Android.

I considered removing only the status and progress and leaving the update time in the key, since it changes less often. That still discards the card whenever its entry is updated, and an updated scene is still the same scene. It would also keep the `when(item)` block, which picks `lastUpdatedTime` from `MergedAudioScene` or `AudioScene` and falls back to `0L`, only to serve the key. Dropping the key functions altogether is worse, because the grid would then identify items by position, and any change in filtering or order would attach remembered state to the wrong entry.

Shorter keys raise the question of uniqueness, since a lazy grid throws when two items in it share a key. Today, two entries with the same id could coexist only if their update time or status text differed. The ids are probably unique within each list, because the downloaded count for a playlist is already stored and looked up by `playlistId` alone, and the scene callbacks work from the id. It is still worth confirming that `filteredScenes`, `soundEffectScenes` and `filteredPlaylists` never contain the same id twice, for example after local and remote entries are merged.

The other risk lies inside the cards. If a card copies a parameter into an unkeyed `remember`, the old behaviour hid that mistake by rebuilding the card, and a stable key would expose it as a stale title or status. The remedy in that case is to key that `remember` on the value inside the card, rather than to discard the whole card from the grid. I would check the scene, sound effect and playlist cards for this pattern before merging.

The playlist key function currently computes `downloadedCount` only to put it into the key. That lookup goes away there, while the identical lookup in the item content stays, including its fallback to 0 for a playlist that is absent from the map. A missing progress entry also no longer leaves the text "null" in a key, so the first entry to appear does not replace the card.

The comments have to change with the code, because they currently say that a change in status or update time yields a new item. I rewrite the ones beside each key, and I state the rule once in the KDoc of `LibraryContent`: keys hold identity only, and changing values go in as card arguments. Without that, the next person who sees a card that fails to refresh might well add a changing value to the key again.

A Compose UI test should pin both halves of the behaviour. With a single playlist listed, it can raise that playlist's progress from 40 to 41 and check that the card's composition is retained while the new value is shown. The same check should cover a scene and a sound effect moving from no status to downloading to downloaded, and one whose `lastUpdatedTime` changes together with its title. A last case can remove an entry from the list and confirm that its card does leave the grid.

@@ -96,6 +96,11 @@
  * Picks one of three outcomes from the state: nothing while loading, the empty state when the tab
  * has no items, or the tab's grid. Every tap is either an intent to viewModel.handleIntent or a
  * call to one of the navigation lambdas passed in.
+ *
+ * Grid keys hold only the identity of an entry, which is its tab prefix and its id. Values that
+ * change while the entry is listed, such as download status, progress, counts and update time,
+ * must reach the card as arguments. Putting them in the key would make the grid discard the card
+ * and its remembered state on every change.
  */
 @Composable
 private fun LibraryContent(
@@ -190,21 +195,13 @@
                     
                     // 0. Audio Tracks (Scenes)
                     if (state.selectedTabIndex == 0) {
-                        // Each key joins a tab prefix, the scene id, its last update time and its
-                        // current media status, looked up by remoteUrl or by id when remoteUrl is
-                        // null. A change in update time or download status yields a new key, so
-                        // the grid treats the card as a new item. The prefix keeps keys from
-                        // different tabs apart.
+                        // Each key joins a tab prefix and the scene id, so a card stays the same
+                        // item while its download runs or its scene is updated. The media status
+                        // is looked up in the item content, by remoteUrl or by id when remoteUrl
+                        // is null. The prefix keeps keys from different tabs apart.
                         items(
                             items = state.filteredScenes,
-                            key = { item -> 
-                                val updatedTime = when(item) {
-                                    is com.evnovel.evnovel.core.domain.model.MergedAudioScene -> item.lastUpdatedTime
-                                    is AudioScene -> item.lastUpdatedTime
-                                    else -> 0L
-                                }
-                                "type_scene_${item.id}_${updatedTime}_${items[item.remoteUrl ?: item.id]}"
-                            }
+                            key = { item -> "type_scene_${item.id}" }
                         ) { item ->
                             val mediaStatus = items[item.remoteUrl ?: item.id]
                             val mergeScene = if (item is com.evnovel.evnovel.core.domain.model.MergedAudioScene) item else null
@@ -245,17 +242,10 @@
                     // 1. Sound Effects
                     else if (state.selectedTabIndex == 1) {
                         // Uses the same key scheme as the scenes tab under a "type_sfx_" prefix,
-                        // so status or update-time changes also re-key sound effect cards.
+                        // so sound effect cards also survive status and update-time changes.
                         items(
                             items = state.soundEffectScenes,
-                            key = { item ->
-                                val updatedTime = when(item) {
-                                    is com.evnovel.evnovel.core.domain.model.MergedAudioScene -> item.lastUpdatedTime
-                                    is AudioScene -> item.lastUpdatedTime
-                                    else -> 0L
-                                }
-                                "type_sfx_${item.id}_${updatedTime}_${items[item.remoteUrl ?: item.id]}"
-                            }
+                            key = { item -> "type_sfx_${item.id}" }
                         ) { item ->
                             val mediaStatus = items[item.remoteUrl ?: item.id]
                             // Unlike SceneCard, this card gets the raw status plus an isDownloaded
@@ -311,16 +301,13 @@
                                 }
                         }
 
-                        // The key includes the downloaded count and the playlist progress, so a
-                        // card is re-keyed as downloads finish. A playlist with no progress entry
-                        // puts the text "null" into its key, which stays stable until an entry
-                        // appears.
+                        // The key leaves out the downloaded count and the playlist progress. Both
+                        // change repeatedly during a playlist download, and the card has to stay
+                        // the same item throughout. The item content reads them and passes them to
+                        // the card instead.
                         items(
                             items = state.filteredPlaylists,
-                            key = { playlist ->
-                                val downloadedCount = downloadedCountMap[playlist.playlistId] ?: 0
-                                "type_playlist_${playlist.playlistId}_${playlist.lastUpdatedTime}_${downloadedCount}_${state.playlistProgress[playlist.playlistId]}"
-                            }
+                            key = { playlist -> "type_playlist_${playlist.playlistId}" }
                         ) { playlist ->
                             val downloadedCount = downloadedCountMap[playlist.playlistId] ?: 0
                             // With no progress entry the card gets 0 completed items.
